Some AdMob native ads arrive without body text, and their row then shows a title above an empty second line, although the ad may still say who is advertising or which store it comes from. Please use that information for the second line when there is no body: the advertiser first, then the store. Whatever is shown there must be registered with the ad view as the asset it really is. If there is nothing to show, the second line should not take up space, and DFP thread ads without a subtitle should behave the same way.

The AdMob row has one line under the title, `tvSubtitle`, and the present code fills it from a single source. It assigns `nativeAd.body` to `tvSubtitle.text` and then registers the view as `bodyView`, without asking whether the ad has a body. In the SDK the body is an optional asset, so `nativeAd.body` can be null. A `TextView` that is given null shows an empty string, and the row ends up with a title and a blank line below it.

The ad often has something useful to say in that place. `NativeAd` also carries `advertiser` and `store`, both optional strings, and `NativeAdView` has matching `advertiserView` and `storeView` properties. They fit a second line well, because they tell the reader who is behind the headline. The order I want is body, then advertiser, then store. The body stays first so that an ad that has one reads as it does today, and the advertiser comes before the store because a name says more about a particular ad than a marketplace shared by many.

The text alone is not enough, because `NativeAdView` expects each view to be registered as the asset it displays. The shortest solution would be an elvis chain, `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store`, with the `bodyView = tvSubtitle` line left alone. That would register an advertiser name as the body. The chain would also stop at an empty string, since it only skips null. The choice of text and the choice of registration therefore have to be made together.

I put the two together in a private enum, `SubtitleAsset`, whose entries are declared in order of preference. Each entry knows how to read its text from the ad and how to register a view under its own property. `bindSubtitle` takes the first entry whose text is not blank, and the same entry decides the registration. A `when` with three branches would work too, but it would have to repeat the text lookup next to each registration, and the two could drift apart when somebody adds a source. With the enum, a further source is one more entry in the right position.

Registration also has to be undone. The enclosing `ad` wrapper exposes `nativeAd` as a nullable property, and it probably can be filled or replaced between two calls to `bind()`. If the first native ad has only an advertiser and the next one has a body, `tvSubtitle` would remain registered as `advertiserView` and also become `bodyView`. So `bindSubtitle` goes through all the entries, giving `tvSubtitle` to the chosen one and null to the others. This happens before `setNativeAd(nativeAd)`, so the ad is attached only after the registrations are settled.

Take an ad with a null `body`, the `advertiser` "Example Shop" and a null `store`. Under the present lines `tvSubtitle` is empty and is still registered as `bodyView`. Under the new lines `BODY` is skipped, `ADVERTISER` is chosen, `tvSubtitle` shows "Example Shop", `advertiserView` is `tvSubtitle`, and `bodyView` and `storeView` are null.

Now take an ad whose `body` is "Free delivery this week" and whose `advertiser` is also "Example Shop". The present lines show the body and register it as `bodyView`. The new lines do the same, because `BODY` is the first entry and its text is not blank. The advertiser name is not appended, and `advertiserView` stays null. The common case therefore keeps its text and its registration.

If all three strings are missing, no entry is chosen and `showSubtitle` receives null. The line is then set to gone, since a registered but empty view helps nobody and only leaves a gap under the title. I use `isNullOrBlank` for both the choice and the visibility, so a body made only of spaces counts as no body. The opposite direction matters as well: `showSubtitle` calls `setVisible()` whenever there is text, because a later bind of the same row would otherwise keep the line hidden.

`bindDFPThread` assigns `threadAd.subtitle` directly to the same view, so a blank subtitle leaves the same gap there. That ad has no asset views to register at this point, so it only needs the visibility half, and it can call `showSubtitle` itself. That is why I keep `showSubtitle` separate from `bindSubtitle` and let it accept a `CharSequence?`, the type that a `TextView` takes as its text. A thread ad with the subtitle "3 answers" still shows exactly that, while one with an empty subtitle loses the blank line. I add no substitute text for these ads, because nothing in this method offers an obvious one.

I considered `price` and `starRating` as further sources and leave both out. A bare "Free" or "4.5" under a headline means little without a label, and a label would need a translated string. I also decide against joining the advertiser and the store into one line. A single view would then display two assets, and it could be registered truthfully as neither. The icon handling stays as it is, since its comment says that a missing icon deliberately leaves what the layout shows.

The constructor and `bind()` need no change, so code that creates these rows goes on working as it does. What does change on screen is the height of a row without a second line, if its layout wraps its content. It still has to be checked that neither layout positions another view against `tvSubtitle` in a way that looks wrong when that view is gone. The header comment speaks of the body being placed into the view, so it has to describe the fallback and the hidden line too.

Tests should pin down the preference order: body over advertiser, advertiser over store, and a blank body treated like a missing one. For each case they should check both the text and which of the three properties holds `tvSubtitle`, with the other two null. Two binds in a row deserve their own test, going from an advertiser-only ad to one with a body, and from an ad without any text to one with text. For DFP thread ads, one case with a subtitle and one with an empty subtitle are enough to cover the visibility.

@@ -1,9 +1,11 @@
 /*
  * Turns an SENativeAd into a RecyclerView row. The ad's concrete type picks the layout to inflate
  * when the holder is built, and bind() fills that layout using the same type check. An AdMob
- * native ad has its headline, body and icon placed into views that are then registered with the
- * NativeAdView. A DFP thread ad is filled from its own fields and forwards row taps to its native
- * ad. Views are looked up lazily, so each findViewById runs only on first use.
+ * native ad has its headline, second line and icon placed into views that are then registered with
+ * the NativeAdView; the second line is the body or, when the ad has none, its advertiser or store.
+ * A DFP thread ad is filled from its own fields and forwards row taps to its native ad. For both
+ * types a second line without text is hidden. Views are looked up lazily, so each findViewById
+ * runs only on first use.
  */
 package com.calsator.ui.core.ads
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.calsator.R
 import com.calsator.ui.core.ads.container.ThreadsAdAdMobNative
@@ -49,6 +52,30 @@
         }
     }
 
+    /**
+     * The AdMob assets that can fill the second line of the row, in order of preference. Each one
+     * knows where its text comes from and which NativeAdView property its view belongs to.
+     */
+    private enum class SubtitleAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY(
+            textOf = { it.body },
+            register = { adView, view -> adView.bodyView = view }
+        ),
+
+        ADVERTISER(
+            textOf = { it.advertiser },
+            register = { adView, view -> adView.advertiserView = view }
+        ),
+
+        STORE(
+            textOf = { it.store },
+            register = { adView, view -> adView.storeView = view }
+        )
+    }
+
     private fun bindAdMobNative(ad: ThreadsAdAdMobNative) {
         ad.nativeAd?.let { nativeAd ->
             with(adView) {
@@ -60,8 +87,9 @@
                 }
                 tvTitle.text = nativeAd.headline
                 headlineView = tvTitle
-                tvSubtitle.text = nativeAd.body
-                bodyView = tvSubtitle
+                // The body is optional too; bindSubtitle picks the text and registers tvSubtitle
+                // as the asset it ends up showing.
+                bindSubtitle(nativeAd)
                 // The whole row is registered as the call-to-action, so a tap anywhere on it
                 // counts as an ad click.
                 callToActionView = itemView
@@ -80,6 +108,34 @@
         }
     }
 
+    /**
+     * Fills the second line from the first asset that has text. Must run before the ad is attached
+     * to the NativeAdView.
+     */
+    private fun bindSubtitle(nativeAd: NativeAd) {
+        val shown = SubtitleAsset.values().firstOrNull { asset ->
+            !asset.textOf(nativeAd).isNullOrBlank()
+        }
+        // The other assets are cleared, so that a repeated bind never leaves tvSubtitle registered
+        // as something it no longer shows.
+        SubtitleAsset.values().forEach { asset ->
+            asset.register(adView, if (asset == shown) tvSubtitle else null)
+        }
+        showSubtitle(shown?.textOf?.invoke(nativeAd))
+    }
+
+    /**
+     * Shows the text in the second line, or hides the line when there is no text for it.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        tvSubtitle.text = text
+        if (text.isNullOrBlank()) {
+            tvSubtitle.setGone()
+        } else {
+            tvSubtitle.setVisible()
+        }
+    }
+
     private fun bindDFPThread(ad: ThreadsAdDFPThread) {
         ad.ad?.let { threadAd ->
             ivIcon.displayAdIcon(
@@ -88,7 +144,7 @@
             )
             itemView.setBackgroundColorRes(R.color.white)
             tvTitle.text = threadAd.title
-            tvSubtitle.text = threadAd.subtitle
+            showSubtitle(threadAd.subtitle)
             tvDate.setGone()
             // Row taps go to the wrapper's nativeAd rather than to threadAd, so clicks are
             // reported through it.
